Every UUID this generator hands out is random throughout, so identifiers used as sorted keys land in arbitrary places and say nothing about age. Callers should also be able to ask for a standard version 7 UUID that sorts by creation millisecond. Existing random UUIDs must stay as they are.

Today the generator offers one kind of value. Both halves, a and b, are generator output XORed with baseUuid and go straight into new UUID(a, b), so nothing in the result reflects when it was made. Anyone who uses these as keys in an ordered index gets inserts scattered across the whole range, and sorting by id tells them nothing. Suppose the high half of baseUuid is 0x0000000000004000 and two successive calls arrive at a with 0xF000000000000000 and then 0x1000000000000000. The texts start with f0000000-0000-4000 and then 10000000-0000-4000, so the later value sorts first as text.

I want a separate method, nextTimeOrderedUuid, rather than a change to nextUuid, because present callers probably count on version and randomness staying put. Version 7 is the standard layout for this: 48 bits of Unix milliseconds, the version nibble, 12 random bits, then the variant and 62 random bits. Shifting System.currentTimeMillis() left by 16 puts the time on top and leaves room for 0x7000 and the 12 bits. At 1700000000000 ms the text starts with 018bcfe5-6800-7, and one millisecond later with 018bcfe5-6801-7, whatever the random bits are. The low half follows the existing recipe: the unsigned shift by two clears the top bits, and the XOR with baseUuid then supplies the variant. The random parts keep coming from the same generator and base, so no new source is needed.

There are limits worth stating. Two values from the same millisecond have no defined order, and a wall clock that is set back produces smaller values again. I accept both instead of adding shared state for a counter. The variant is only right if the base UUID carries it, which holds for a base from UUID.randomUUID(). The new method also takes two draws from the shared sequence, so on an instance with a fixed seed, mixing the two kinds of call shifts which random values come next. The class comment speaks only of random UUIDs, so it has to mention the second kind.

A test should check that version() is 7 and variant() is 2 with a random base, and that the high half shifted right by 16 lies between clock readings taken just before and just after the call. It should also pin that a fixed base and seed still give the same nextUuid sequence when only that method is used.

@@ -1,6 +1,7 @@
 /*
  * Produces random UUIDs from a process-wide instance. Each value mixes a random base UUID with
- * output from a thread-safe 48-bit linear congruential generator.
+ * output from a thread-safe 48-bit linear congruential generator. Time-ordered UUIDs, which start
+ * with the current time and are random in the remaining bits, are available as well.
  */
 package unnamed;
 
@@ -80,4 +81,20 @@
         UUID result = new UUID(a, b);
         return result;
     }
+
+    // Returns a version 7 UUID. Its high 48 bits hold the Unix time in milliseconds, so values from
+    // different milliseconds sort by creation time as long as the clock is not set back. Values
+    // from the same millisecond have no defined order.
+    public final UUID nextTimeOrderedUuid() {
+        // The shift leaves the low 16 bits free for the version nibble and 12 random bits.
+        long a = System.currentTimeMillis() << 16;
+        a = a | 0x7000L;
+        a = a | ((nextRandomBits() ^ baseUuid.getMostSignificantBits()) & 0xFFFL);
+
+        long b = nextRandomBits();
+        // As in nextUuid, the variant bits come from the base UUID.
+        b = b >>> 2;
+        b = b ^ baseUuid.getLeastSignificantBits();
+        return new UUID(a, b);
+    }
 }
